Moving the check-in history to a new period means changing the start and end dates one at a time. Each change triggers its own history request, the first for a half-updated range nobody asked for. Let callers apply a whole period at once with a single request, accepting the two dates in either order.

Every filter setter changes the current filter object in place and sets it on `mFilterData` again, and that set is what starts a history request. This suits a single change. A period has two ends, though, and `setEndTime` touches only one of them before it publishes. A caller who wants a different period has to go through two setters, so the filter is published once in a mixed state and once in the intended one.

Take a filter holding 2024-03-01 to 2024-03-31 that should move to 2024-01-01 to 2024-01-31. If the start goes first, the first request covers 2024-01-01 to 2024-03-31, and only the second covers January. If the end goes first, the first request runs from 2024-03-01 back to 2024-01-31, which is a reversed range. Both requests relay into the same history mediator, so the result of the in-between range can show briefly, and if it comes back last it probably stays on screen. With one method that writes both dates before a single `setValue`, the same move publishes only 2024-01-01 to 2024-01-31 and starts one request.

I considered having the existing setters hold back their request until the other date arrives, but the fragments call `setStartTime` and `setEndTime` separately and rely on each one taking effect by itself. A separate method leaves them as they are. Two dates passed together can easily come in the wrong order, so I compare them and store the earlier one as the start: 2024-01-31 and 2024-01-01 give the same January range. Equal dates are not swapped and give a one-day range. The order check needs two real dates, so null is not a valid argument here.

If the current filter is null, the new method publishes null again, just as `setEndTime` does. The class comment should mention the combined setter, since it explains how setters lead to requests. A test should observe the filter, apply a range, and pin down exactly one further emission carrying both new dates, then repeat with the dates reversed and expect the same stored range. The screens still have to adopt the new method where they change both dates together.

@@ -4,7 +4,8 @@
  * requestHistory, sendRequestWithEmail and requestFilterData each attach a repository stream to
  * their own mediator, which relays non-null values and detaches after the first non-loading one.
  * The setters change the current filter object in place and then set it again, so the change
- * reaches observers and starts a new request.
+ * reaches observers and starts a new request. setDateRange changes both dates before that one
+ * set, so moving to a new period costs a single request.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -204,6 +205,21 @@
         mFilterData.setValue(filterData);
     }
 
+    /**
+     * Changes both ends of the range and then sets the filter once, so one history request starts
+     * instead of one per date. Dates given in the wrong order are swapped; neither may be null.
+     */
+    public void setDateRange(Date startTime, Date endTime) {
+        CheckInFilterData filterData = mFilterData.getValue();
+        boolean reversed = startTime.after(endTime);
+
+        if (filterData != null) {
+            filterData.setStartTime(reversed ? endTime : startTime);
+            filterData.setEndTime(reversed ? startTime : endTime);
+        }
+        mFilterData.setValue(filterData);
+    }
+
 
     /**
      * Replaces the filter with a new default instance rather than clearing the old one, which also
